The stream list dialog shows the available streams with one marked as selected, but tapping a row does nothing. The selection mark does not move, the dialog stays open, and code that opens the dialog has no way to learn which stream the user picked. The only way out is the cancel button, so the list cannot be used to choose a stream. A tap should mark that row as selected, tell an interested caller which stream was chosen and at what position, and then close the dialog. Callers should register for this through `setOnStreamSelectedListener`.

Right now the dialog wires itself up as the adapter's `BaseRecyclerAdapter.OnItemClickListener<StreamDTO>` in `initView`, so every row tap reaches `onItemClick`. That method has an empty body, and its own comment says row taps neither change the selection nor close the dialog. The class comment at the top repeats this. The `index` field is copied from the constructor argument and only passed to `streamListAdapter.setSelectPosition(index)` once. Nothing writes it again.

So the dialog presents a selectable list that cannot be selected from. Registering the click listener and then ignoring the click is the defect. The selection highlight set up in `initView` only ever reflects what the caller passed in. There is also no channel back out of the dialog. Whatever screen opens it cannot react to a choice, because the dialog holds no reference to anything outside itself except the `Context` and the stream list it was given.

The fix has three parts. On a tap, update the selection both in the field and in the adapter. Report the chosen `StreamDTO` outward. Dismiss. For the outward report I add a small nested callback interface with a single method taking the stream and its position, a nullable field holding it, and a public setter. I considered making the listener a constructor parameter instead. That would break the existing three-argument constructor, which callers may rely on, so I keep the constructor as it is and add a setter. Until someone registers, behaviour differs from today only in that the dialog closes and the highlight moves. Reusing `BaseRecyclerAdapter.OnItemClickListener` as the outward type is another option, but it would hand callers the `View` and the whole list, which is more than they need.

For the selection update I call `streamListAdapter.setSelectPosition(position)`, the same call `initView` already makes. I also assign `index` so the field keeps meaning "the selected position". I rely on `setSelectPosition` to refresh the rows, which is probably how the adapter already behaves, since `initView` calls it right after `setList` with no further refresh. That is worth checking in the adapter, but the dialog closes immediately anyway, so a stale highlight would barely be visible.

Edge cases matter because `onItemClick` receives `datas` and `position` from the adapter. They should be consistent, but I do not want a stray position to throw from `datas.get`. I return early if `datas` is null or `position` is below zero or at least `datas.size()`. In that case the selection, the listener and the dialog are all left alone. The listener check is a plain null test, so a dialog with no listener still closes cleanly. The listener is called before `dismiss()`, so a caller that inspects the dialog in its callback still sees it showing. Bounds on the initial `index` stay as they are. That value is still passed unchecked in `initView`, and the field comment saying so stays true for the constructor value. I extend that comment to say the field now follows taps.

Here is an example. Take a list of three streams opened with index 0, and the user taps the third row, position 2. Today nothing happens: the highlight stays on row 0, `index` stays 0, the dialog stays up, and no caller learns anything. With the change, `index` becomes 2, the adapter's selected position becomes 2, a registered listener receives the third `StreamDTO` with position 2, and the dialog dismisses. If `onItemClick` is somehow called with position 3 on that same list, the new guard returns early and the dialog remains open with row 0 selected.

Besides the method body, three comments must change because the change makes them false. The class comment claims a row tap causes no action. The `onItemClick` comment claims the body is empty. The `index` comment should mention that taps update it. No imports are needed: the new interface uses `StreamDTO`, which is already imported, and `int`.

A test should open the dialog with a small list and index 0, register a listener, and simulate `onItemClick` at position 1. It should then assert that the listener got the second element and 1, and that the dialog is no longer showing. A second case should call it with an out-of-range position and assert that the listener is not called and the dialog stays open. A third should confirm that a tap without any listener still dismisses and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists StreamDTO entries in a vertical RecyclerView and marks the entry at index as selected. A
  * cancel button closes the dialog. The list, its selection and this dialog as item click listener
- * are all wired in initView when onCreate runs. onItemClick has an empty body, so a row tap causes
- * no action in the dialog itself.
+ * are all wired in initView when onCreate runs. A row tap marks that row as selected, reports the
+ * stream to the listener set with setOnStreamSelectedListener, if any, and closes the dialog.
  */
 package com.zalnorel.tunein.dialog;
 
@@ -29,10 +29,19 @@
     private List<StreamDTO> streamDTOList;
     private Context context;
     /**
-     * Position in streamDTOList to show as selected; it is passed to the adapter as is, with no
-     * bounds check.
+     * Position in streamDTOList to show as selected; the constructor value is passed to the adapter
+     * as is, with no bounds check. A row tap replaces it with the tapped position.
      */
     private int index;
+
+    /**
+     * Receives the stream the user taps, together with its position in the list.
+     */
+    public interface OnStreamSelectedListener {
+        void onStreamSelected(StreamDTO stream, int position);
+    }
+
+    private OnStreamSelectedListener onStreamSelectedListener;
 
     private TuneinStreamListAdapter streamListAdapter;
 
@@ -41,6 +50,13 @@
         this.context = context;
         this.streamDTOList = streamDTOList;
         this.index = index;
+    }
+
+    /**
+     * Sets the listener told about the stream picked by a row tap; may be null to stop listening.
+     */
+    public void setOnStreamSelectedListener(OnStreamSelectedListener listener) {
+        this.onStreamSelectedListener = listener;
     }
 
     @Override
@@ -69,10 +85,19 @@
     }
 
     /**
-     * Required by the adapter's click interface; the body is empty, so row taps neither change the
-     * selection here nor close the dialog.
+     * Marks the tapped row as selected, reports the stream to the listener if one is set, and
+     * closes the dialog. Positions outside datas are ignored.
      */
     @Override
     public void onItemClick(View v, List<StreamDTO> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        index = position;
+        streamListAdapter.setSelectPosition(position);
+        if (onStreamSelectedListener != null) {
+            onStreamSelectedListener.onStreamSelected(datas.get(position), position);
+        }
+        dismiss();
     }
 }
